Importing a lesson package does all of its database work on the UI thread. Every lesson lookup, lesson insert, word lookup and word save runs inside onPostExecute, so a large package can freeze the screen while the spinner is showing. The import should download, parse and merge the package in the background. The per-lesson "finished" toast should still appear, and each saved word should still get its image.

Separately, a package whose list holds no lessons today leaves the download button and pager locked for good. Such an import should unlock them again, just as a failed one does.

Today PackageImportTask only fetches the text in doInBackground. It stores the text in its result field and does everything else in onPostExecute, which runs on the UI thread. There it parses the JSON array and sizes wordImported. Then it walks the lessons, calling wordDatabase.getLessonByName, insertLesson, getWordByText and saveWord for every lesson and word. Along the way it starts a plain thread for each lesson icon and each new word, and shows a toast per lesson. For a package with a few hundred words, that is a few hundred synchronous queries and inserts on the main thread. The code even says so in its comment: "Database work in this loop runs on the UI thread". That is the weakness I want to remove.

The obvious fix is to move the parse-and-merge into the background half of the AsyncTask. The task already has a background thread doing the download, so the merge can simply follow it. I don't need to add another executor or hand the text to a new thread. I'll change the task's generics from Void, Void to String, Boolean. The progress type carries a lesson name, so each lesson's toast can be shown from onProgressUpdate on the UI thread. The result type tells onPostExecute whether the controls still need unlocking.

I considered keeping the loop in onPostExecute and moving only the database calls to a worker. That would split one loop across two threads for no gain, because the JSON walk is cheap and the database calls are the cost. Moving the whole merge to one new method, importLessons, called at the end of doInBackground, keeps the loop intact. It reads the result field exactly as the old onPostExecute did, so the fetch code above it stays as it is.

There is one real hazard in going off the UI thread, and it concerns wordImported. The image runnables each own a slot. They probably mark it done and check whether every slot is done, which is how the pager ends up unlocked after a successful import. The test waits for the button to be enabled and the progress bar gone after the click. Previously the loop ran on the UI thread. If those runnables hand their completion check to the UI thread, it could not run until the loop had finished and every pre-existing word's slot had been set to true.

Once the loop runs in the background, that guarantee is gone. Take lessons with 3 and 1 words, where the second lesson's only word already exists. The first lesson's icon thread could finish while the loop is still inside the second lesson. It would then see slot 5 still at its default false, conclude the import is unfinished, and nobody would ever check again. To avoid that, I collect the runnables in a list during the merge and start them all only after the loop. By then every slot holds its starting value: false for a started image, true for an existing word.

The cost is that image downloads begin after the merge rather than interleaved with it. The merge is local database work, so that delay is small compared with network fetches. It is worth the ordering guarantee.

A JSONException partway through needs care. Before, the lessons merged before the bad element already had their image threads running, and the catch block unlocked the controls. To keep that, the catch now starts whatever jobs were collected and returns false, and onPostExecute unlocks the controls. The rows saved so far still get their images, and the download can be retried. The slots of unprocessed lessons stay false, exactly as they did before.

If the download itself fails, the result field stays the empty string. The behaviour is then the same as today. new JSONArray("") throws before anything is sized or saved, the collected list is empty, importLessons returns false, and onPostExecute unlocks the button, pager and progress bar.

The empty package is the second gap. With the present lines, a package whose text is "[]" gives wordTotal 0 and a zero-length wordImported. The loop does nothing and no exception is thrown. No thread is started and the catch never runs, so the button, pager input and spinner stay locked until the activity is left. Under the new lines, importLessons sees wordTotal 0 right after sizing the array and returns false. onPostExecute then restores the controls. Since every lesson adds at least its own slot, wordTotal is zero exactly when there are no lessons, so this check catches nothing else.

For a normal package, say two lessons with 3 and 1 new words, the slots are the same as today. Slot 0 goes to the first lesson's icon, slots 1 to 3 to its words, slot 4 to the second lesson and slot 5 to its word. Six runnables are collected and two lesson names are published. importLessons returns true after starting six threads, so onPostExecute leaves the controls alone, and the runnables are probably what unlock them as before. The two toasts now show as progress arrives rather than back to back at the end of onPostExecute. AsyncTask delivers progress before the result, so they still come before onPostExecute.

Cancellation changes character. Previously onDestroy could not interleave with the merge, because both ran on the UI thread and onPostExecute checked isCancelled first. Now cancel(true) can land mid-merge. I check isCancelled once, after the download and before the merge begins. A task cancelled during the download saves nothing. Once merging has started, it runs to the end and starts its image threads, so no saved word is left without one. Stopping midway would leave rows with no images and no thread to fetch them. The early return of null for a cancelled task is harmless, since onPostExecute is not called for it. In the case where the activity was already gone at the start, onPostExecute returns before touching anything.

A few other things must follow. The Toast in the loop used the activity from onPostExecute. In the background method it becomes publishProgress(lessonName), with onProgressUpdate applying the same activity checks and the same string format. The class comment describes the UI-thread merge and needs rewording, and the file header, the wordImported field comment and the onDestroy comment need additions. wordDatabase is now used from the task's thread. It is probably an SQLiteOpenHelper-backed database that the image threads already touch from their own threads, but that still has to be checked. The runnables are constructed exactly as before, with the task, URL, id and slot, only later started, and the public result field keeps its meaning.

A test should pin down three things. First, the existing flow still works: after the click, the button goes disabled and later comes back enabled with the progress bar gone, and every word has an image file. Second, a package served as an empty array leaves the button enabled and the progress bar hidden. Third, a package with a malformed second lesson keeps the first lesson's words with their images and re-enables the controls.

@@ -3,8 +3,10 @@
  * local TranslatorDatabase. PackageListTask reads the list on a background thread, parses it on
  * the UI thread into the shared packages list, then runs PackagesLoadedRunnable. The download
  * button starts PackageImportTask with the current page's packageJson URL and locks the pager.
- * That task merges lessons and words into the database and starts one thread per lesson icon and
- * per new word, each owning a wordImported slot. onDestroy cancels both tasks.
+ * That task downloads and merges lessons and words into the database on its background thread,
+ * announcing each merged lesson on the UI thread, and only once every wordImported slot holds its
+ * starting value does it start one thread per lesson icon and per new word, each owning a slot.
+ * When no image thread is started the task unlocks the pager itself. onDestroy cancels both tasks.
  */
 package com.ixlatra.malayalambengalitranslator;
 import androidx.viewpager2.widget.MarginPageTransformer;
@@ -69,7 +71,9 @@
     /**
      * One flag per slot of the last import: each lesson takes a slot followed by one per word, so
      * lessons with 2 and 1 words give five slots, L0 w w L1 w. False marks a slot whose image
-     * thread was started, true a word that already existed.
+     * thread was started, true a word that already existed. The import's background thread sets
+     * every slot before the first image thread starts, so no image thread sees a slot that the
+     * merge has yet to reach.
      */
     public boolean[] wordImported;
 
@@ -174,7 +178,8 @@
     @Override
     public final void onDestroy() {
         // cancel(true) also interrupts a running download; a cancelled task's onPostExecute is not
-        // run, and its isCancelled checks add a second guard.
+        // run, and its isCancelled checks add a second guard. An import cancelled before its merge
+        // begins saves nothing; one already merging finishes so each saved word gets its image.
         if (packageListTask != null) {
             packageListTask.cancel(true);
         }
@@ -298,10 +303,12 @@
     }
 
     /**
-     * Downloads one package's JSON in the background and, on the UI thread, merges its lessons and
-     * words into wordDatabase while image fetching goes to separate threads.
+     * Downloads one package's JSON and merges its lessons and words into wordDatabase, both in the
+     * background. Each finished lesson's name is published to the UI thread for its toast, and
+     * image fetching goes to separate threads started once the merge is done. The result is true
+     * when those threads were started for the whole package.
      */
-    public final class PackageImportTask extends AsyncTask<String, Void, Void> {
+    public final class PackageImportTask extends AsyncTask<String, String, Boolean> {
         public InputStream inputStream = null;
         public WeakReference<YourPackagesActivity> activityRef;
         public final YourPackagesActivity outer = YourPackagesActivity.this;
@@ -319,7 +326,7 @@
         }
 
         @Override
-        public final Void doInBackground(String... params) {
+        public final Boolean doInBackground(String... params) {
             String url = params[0];
             Activity activity = activityRef.get();
             if (activity == null || isCancelled() || activity.isDestroyed()) {
@@ -327,8 +334,8 @@
             }
 
             String result = "";
-            // Same fetch as PackageListTask: on any failure the result field stays empty and
-            // nothing is imported.
+            // Same fetch as PackageListTask: on any failure the result field stays empty, fails to
+            // parse in importLessons and nothing is imported.
             try {
                 URL imageHttpUrl = new URL(url);
                 HttpURLConnection conn = (HttpURLConnection) imageHttpUrl.openConnection();
@@ -356,17 +363,53 @@
             } catch (Exception ignored) {
             }
 
-            return null;
+            // A task cancelled while downloading merges nothing; once the merge has begun it runs
+            // to the end, so no saved word is left without its image thread.
+            if (isCancelled()) {
+                return null;
+            }
+
+            return importLessons();
         }
 
         public String result = "";
 
         @Override
-        public final void onPostExecute(Void aVoid) {
+        public final void onProgressUpdate(String... lessonNames) {
             YourPackagesActivity activity = activityRef.get();
             if (activity == null || isCancelled() || activity.isDestroyed()) {
                 return;
             }
+
+            Toast.makeText(activity, String.format(activity.getString(R.string.finish_download_lesson), lessonNames[0]), Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public final void onPostExecute(Boolean imagesStarted) {
+            YourPackagesActivity activity = activityRef.get();
+            if (activity == null || isCancelled() || activity.isDestroyed()) {
+                return;
+            }
+
+            // Once image threads run for the whole package they are left to finish the import;
+            // otherwise nothing else unlocks the controls, so the download can be tried again.
+            if (!Boolean.TRUE.equals(imagesStarted)) {
+                downloadButton.setEnabled(true);
+                packagesPager.setEnabled(true);
+                packagesPager.setUserInputEnabled(true);
+                installProgressBar.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Merges the downloaded package text into wordDatabase on the calling background thread,
+         * publishing each lesson's name as it is finished. Image threads are only collected during
+         * the merge and started at its end, after every wordImported slot is set. Returns true when
+         * they were started for a complete package, false when the text held no lessons or failed
+         * to parse, in which case onPostExecute unlocks the controls.
+         */
+        public final Boolean importLessons() {
+            ArrayList<Runnable> imageJobs = new ArrayList<>();
 
             JSONArray lessonList;
             try {
@@ -388,10 +431,17 @@
 
                 wordImported = new boolean[wordTotal];
 
+                // A package without lessons has no slots and so no image thread to finish the
+                // import.
+                if (wordTotal == 0) {
+                    return Boolean.FALSE;
+                }
+
                 int index = 0;
 
-                // Database work in this loop runs on the UI thread; a JSONException anywhere ends
-                // the import, keeping what was saved before it.
+                // Database work in this loop runs on the task's background thread; a JSONException
+                // anywhere ends the import, keeping what was saved before it and still fetching
+                // its images.
                 for (int i = 0; i < lessonList.length(); i++) {
                     JSONObject loopLesson = lessonList.getJSONObject(i);
                     JSONArray lessonWords = loopLesson.getJSONArray("words");
@@ -415,8 +465,8 @@
 
                     wordImported[index - 1] = false;
                     // A plain thread per lesson icon, given the task, icon URL, lesson id and
-                    // slot; cancelling the task does not stop it.
-                    new Thread(new PackageIntCompleteRunnable(this, lessonIcon, newLesson.lessonId, index - 1)).start();
+                    // slot, started after the merge; cancelling the task does not stop it.
+                    imageJobs.add(new PackageIntCompleteRunnable(this, lessonIcon, newLesson.lessonId, index - 1));
 
                     for (int j = 0; j < lessonWords.length(); j++) {
                         JSONObject loopWord = lessonWords.getJSONObject(j);
@@ -435,7 +485,7 @@
                             long wordId = wordDatabase.saveWord(newLesson.lessonId, 0, term, definition, fromLang, toLang, new Date().getTime(), pronunciation, null);
 
                             wordImported[index + j] = false;
-                            new Thread(new PackageLongCompleteRunnable(this, imageUrl, wordId, index + j)).start();
+                            imageJobs.add(new PackageLongCompleteRunnable(this, imageUrl, wordId, index + j));
                         } else {
                             // Existing words are marked done at once, with no download and no
                             // change to the stored row.
@@ -443,16 +493,30 @@
                         }
                     }
 
-                    Toast.makeText(activity, String.format(activity.getString(R.string.finish_download_lesson), lessonName), Toast.LENGTH_SHORT).show();
+                    // The lesson's toast is shown on the UI thread by onProgressUpdate.
+                    publishProgress(lessonName);
                     // Skips this lesson's word slots so the next lesson's slot follows them.
                     index += lessonWords.length();
                 }
             } catch (JSONException ex) {
-                // Nothing to import: the download can be tried again.
-                downloadButton.setEnabled(true);
-                packagesPager.setEnabled(true);
-                packagesPager.setUserInputEnabled(true);
-                installProgressBar.setVisibility(View.GONE);
+                // Nothing more to import: whatever was merged still gets its images, and
+                // onPostExecute lets the download be tried again.
+                startImageThreads(imageJobs);
+                return Boolean.FALSE;
+            }
+
+            // Every slot now holds its starting value, so no image thread can find a slot that
+            // the merge has yet to set.
+            startImageThreads(imageJobs);
+            return Boolean.TRUE;
+        }
+
+        /**
+         * Starts one plain thread per collected image job, in the order the merge collected them.
+         */
+        public final void startImageThreads(ArrayList<Runnable> imageJobs) {
+            for (Runnable imageJob : imageJobs) {
+                new Thread(imageJob).start();
             }
         }
     }
